The photo strip in a service-state row treats its tiles inconsistently. When a record has more than three photos, tapping "查看更多" opens the viewer at the first photo, which the row already shows, so the user has to swipe past three familiar pictures. It should open at the fourth photo, with all photos still available. When a record has only one or two photos, the strip ends with a 5dp margin instead of the 12dp it has at its start; both ends should match. Opening the viewer should also behave identically from every tile.

The photo strip has two layouts. When `imgList.size > 3`, the first three images become thumbnails and a "查看更多" tile follows them. Otherwise every image gets its own thumbnail. Each kind of tile has its own click listener, and the branch for up to three images also works out its own margins. Both problems come from details that were fixed separately in each place.

The more noticeable problem is where "查看更多" leads. Its listener puts every image URL under "pic_list" and then puts 0 under "position". The label promises more photos, but the viewer starts at the first image, which is already a thumbnail in the same row. The user has to page past indices 0, 1 and 2 before seeing anything new. The comment above the listener describes position 0 as the present behaviour, so this is a choice I am changing, not a slip in the arithmetic.

Take a record with five images, a to e. The row shows a, b and c, then the tile. Today, tapping the tile sends the list a, b, c, d, e with "position" 0, so the viewer is asked to start at a. With the new listener the list is the same and "position" is 3, so it is asked to start at d, the first image without a thumbnail. Tapping b still sends 1.

Index 3 is always valid here. The tile exists only inside the `imgList.size > 3` branch, so the list has at least four entries. In the smallest case, four images, index 3 is the last one. The viewer then opens on the only image the row leaves out, and the user can page back to the others because the whole list still travels in the bundle.

I considered passing only the images that have no thumbnail and keeping the start at 0. That would hide the first three photos from someone who entered through the tile, and a given picture would have a different index depending on which tile was tapped. Keeping the complete list and moving only the start index leaves one numbering for all tiles. It also leaves the "pic_list" and "position" keys as they are, which matters because the photo screen probably reads both by name.

The second problem is the right end of a short strip. The branch for one to three images chooses margins with a `when` on the literal indices 0 and 2. Index 0 gets 12dp on the left and 5dp on the right, index 2 gets 5dp on the left and 12dp on the right, and anything else gets 5dp on both sides. Index 2 is being used to mean "last", which is true only when there are exactly three images.

With two images, the second thumbnail has index 1, falls into the `else` case and gets a right margin of 5dp, so the strip starts with 12dp and ends with 5dp. With one image, the only thumbnail takes the index 0 case and also ends with 5dp. The intended rule is easy to read from the longer layout, where the comment on the "查看更多" tile says that its 12dp right margin closes the strip and matches the 12dp left margin of the first thumbnail.

So I decide the two sides independently. The left margin is 12dp when `index` is 0 and 5dp otherwise. The right margin is 12dp when `index` equals `imgList.lastIndex` and 5dp otherwise. Two images then give 12dp and 5dp for the first thumbnail, and 5dp and 12dp for the second. A single image satisfies both conditions and gets 12dp on each side, which one `when` with a single case per index cannot express without a special case. Three images keep exactly the values they have now.

Adding a case for index 1 with two images and another for a single image would also work, but it would make an already long `when` longer and keep the meaning of "last" hidden in numbers. Comparing with `lastIndex` states the rule directly. The visual effect is modest: a short strip may well fit the row without scrolling, in which case the wider end margin probably shows only on narrow layouts or where something depends on the strip's measured width.

The three click listeners build the same bundle and make the same `JumpRoutingUtils.jump` call. They differ only in the start index and in when they collect the URLs. Changing the number in one copy would be enough for "查看更多", but that duplication is how each tile came to have its own idea of opening the viewer. I therefore move the work into one private function, `openPhotoViewer`, which takes the image list and a start index. Each listener then says only where the viewer should start.

One small difference in timing follows from this. In the layout for more than three images, the thumbnails currently collect their URLs while the row is being bound, once per thumbnail. The other two listeners collect them on each tap. After the change all three collect on tap. If the same list object were altered between binding and tapping, a thumbnail would send the current contents instead of the earlier ones. I see that as acceptable, since the other tiles already work this way, and it also avoids building three identical lists during every bind of such a row.

The function is private and takes its data as arguments, so it adds no state to the adapter. `OrderServiceStateActivity` creates the adapter with no arguments, and that keeps working unchanged. The route is still `RoutingConfig.ME.ACTIVITY_PHOTO_SHOW` under `RoutingConfig.MODEL_ME`, and no new import is needed, because `Bundle`, `ArrayList` and the routing names are already in use by the listeners.

Some comments have to move with the behaviour. The one introducing the longer layout says that the tile opens the viewer at index 0, and the one above the tile's listener says the same, so both need to describe index 3. The explanation that the list holds every image belongs with the shared function, because it is true for all callers. The note that tapping the second thumbnail opens the viewer at 1 stays correct.

A test should bind records with one, two, three, four and five images. For the first three sizes it should check that the first tile's left margin and the last tile's right margin are both 12dp, and that margins between neighbours stay at 5dp. For four and five images it should tap "查看更多" and expect "position" 3 with every URL in its original order. Tapping each thumbnail should still give that thumbnail's own index. It is also worth checking on a device that the photo screen opens correctly on the last entry, since a four-image record now starts there.

@@ -82,7 +82,7 @@
             holder.setGone(R.id.ll_photo_layout, true)
         } else {
             // With more than three images, only the first three get thumbnails, followed by a
-            // "查看更多" tile that opens the viewer at index 0.
+            // "查看更多" tile that opens the viewer at index 3, the first image without a thumbnail.
             if (imgList.size > 3) {
                 for (index in 0 until 3) {
                     val imageView = RadiusImageView(context)
@@ -103,23 +103,7 @@
                     imageView.setCornerRadius(4f)
                     Glide.with(context).load(imgList[index].img)
                         .into(imageView)
-                    // The URL list holds every image, not just the three shown, so the viewer can
-                    // page through all of them starting at the tapped index.
-                    val picList = ArrayList<String>()
-                    imgList.forEach {
-                        picList.add(it.img)
-                    }
-                    imageView.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putStringArrayList("pic_list", picList)
-                        bundle.putInt("position", index)
-                        JumpRoutingUtils.jump(
-                            context,
-                            RoutingConfig.MODEL_ME,
-                            RoutingConfig.ME.ACTIVITY_PHOTO_SHOW,
-                            bundle
-                        )
-                    }
+                    imageView.setOnClickListener { openPhotoViewer(imgList, index) }
                 }
                 // The tile is a RadiusTextView whose right margin of 12dp closes the strip,
                 // matching the 12dp left margin of the first thumbnail.
@@ -138,23 +122,9 @@
                 imageView.text = "查看更多"
                 imageView.textSize = 12f
                 imageView.setTextColor(ContextCompat.getColor(context, R.color.text_color_2))
-                // This list is rebuilt on each tap from all images, and the viewer starts at
-                // position 0 rather than at any thumbnail.
-                imageView.setOnClickListener {
-                    val bundle = Bundle()
-                    val picList = ArrayList<String>()
-                    imgList.forEach {
-                        picList.add(it.img)
-                    }
-                    bundle.putStringArrayList("pic_list", picList)
-                    bundle.putInt("position", 0)
-                    JumpRoutingUtils.jump(
-                        context,
-                        RoutingConfig.MODEL_ME,
-                        RoutingConfig.ME.ACTIVITY_PHOTO_SHOW,
-                        bundle
-                    )
-                }
+                // The first three images already have thumbnails, so the viewer starts at index 3,
+                // the first image without one.
+                imageView.setOnClickListener { openPhotoViewer(imgList, 3) }
             } else {
                 // With one to three images, every image gets a thumbnail.
                 for (index in imgList.indices) {
@@ -163,29 +133,15 @@
                     val layoutParams = imageView.layoutParams
                     layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.dp_100)
                     layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.dp_100)
-                    // Index 0 gets 12dp left, index 2 gets 12dp right, and the rest 5dp on both
-                    // sides; with two images the last tile ends with only 5dp, since index 2 is
-                    // never reached.
-                    when (index) {
-                        0 -> {
-                            //第一条
-                            (layoutParams as MarginLayoutParams).leftMargin =
-                                context.resources.getDimensionPixelSize(R.dimen.dp_12)
-                            layoutParams.rightMargin =
-                                context.resources.getDimensionPixelSize(R.dimen.dp_5)
-                        }
-                        2 -> {
-                            (layoutParams as MarginLayoutParams).leftMargin =
-                                context.resources.getDimensionPixelSize(R.dimen.dp_5)
-                            layoutParams.rightMargin =
-                                context.resources.getDimensionPixelSize(R.dimen.dp_12)
-                        }
-                        else -> {
-                            (layoutParams as MarginLayoutParams).leftMargin =
-                                context.resources.getDimensionPixelSize(R.dimen.dp_5)
-                            layoutParams.rightMargin =
-                                context.resources.getDimensionPixelSize(R.dimen.dp_5)
-                        }
+                    // The first thumbnail gets 12dp on its left and the last one 12dp on its right;
+                    // every other side gets 5dp. A single thumbnail is both first and last.
+                    (layoutParams as MarginLayoutParams).leftMargin = when (index) {
+                        0 -> context.resources.getDimensionPixelSize(R.dimen.dp_12)
+                        else -> context.resources.getDimensionPixelSize(R.dimen.dp_5)
+                    }
+                    layoutParams.rightMargin = when (index) {
+                        imgList.lastIndex -> context.resources.getDimensionPixelSize(R.dimen.dp_12)
+                        else -> context.resources.getDimensionPixelSize(R.dimen.dp_5)
                     }
 
                     // The params are reassigned so the changed size and margins take effect.
@@ -196,21 +152,7 @@
                     ).into(imageView)
                     // Each tap passes its own loop index as the start position, so tapping the
                     // second thumbnail opens the viewer at 1.
-                    imageView.setOnClickListener {
-                        val bundle = Bundle()
-                        val picList = ArrayList<String>()
-                        imgList.forEach {
-                            picList.add(it.img)
-                        }
-                        bundle.putStringArrayList("pic_list", picList)
-                        bundle.putInt("position", index)
-                        JumpRoutingUtils.jump(
-                            context,
-                            RoutingConfig.MODEL_ME,
-                            RoutingConfig.ME.ACTIVITY_PHOTO_SHOW,
-                            bundle
-                        )
-                    }
+                    imageView.setOnClickListener { openPhotoViewer(imgList, index) }
                 }
             }
             // Both views are shown again here, because a recycled row may have hidden them for an
@@ -226,4 +168,22 @@
             holder.setGone(R.id.tv_service_remark, false)
                 .setText(R.id.tv_service_remark, "备注：" + item.remark)
     }
+
+    // Opens the photo viewer at startIndex. The URL list holds every image, not just those with
+    // thumbnails, so the viewer can page through all of them whichever tile was tapped.
+    private fun openPhotoViewer(imgList: List<SystemDetailImgBean>, startIndex: Int) {
+        val picList = ArrayList<String>()
+        imgList.forEach {
+            picList.add(it.img)
+        }
+        val bundle = Bundle()
+        bundle.putStringArrayList("pic_list", picList)
+        bundle.putInt("position", startIndex)
+        JumpRoutingUtils.jump(
+            context,
+            RoutingConfig.MODEL_ME,
+            RoutingConfig.ME.ACTIVITY_PHOTO_SHOW,
+            bundle
+        )
+    }
 }
